The help dialog for the tag id and shed fields shows a picture, and that picture is decoded at its full stored resolution every time the dialog opens. The decode happens on the main thread, while the dialog is being created. Callers create a new dialog for each tap on an info icon, so the cost repeats on every open.

The dialog can never be wider than the screen. The picture should be decoded only as large as it needs to be to fill that width. Opening these two topics should then take less time and memory, and the picture should look the same.

Today setData walks its chain of flag comparisons. Only two branches show a picture, the tag id branch and the shed branch. Both make imgInfo visible and call setImageResource with R.drawable.goat_with_tag_id or R.drawable.animal_shed. setImageResource decodes the whole bitmap synchronously, at its stored pixel size times the density scale. All of this runs inside onCreate, before the dialog can draw. Every caller I know of builds a fresh InfoFieldDialog and calls show(), so nothing is reused and the decode repeats on every tap. The names of those two drawables suggest they are probably photographs rather than small icons. If so, the full-size decode is the most expensive single step of opening the dialog.

The window is set to MATCH_PARENT width, so the picture can never be shown wider than the screen. Any decoded pixels beyond that width are wasted. They cost decode time on the main thread and bitmap memory, and the ImageView then probably scales them straight back down. That is the weakness I want to remove, and it belongs to this dialog alone: it is about how this dialog turns its two pictures into pixels.

My plan is a small private helper that takes the drawable id and sets the picture on imgInfo. The two branches call it in place of setImageResource. The helper first decodes with inJustDecodeBounds set, which reads only the size and allocates nothing. It then chooses the largest power-of-two inSampleSize that still leaves the picture at least as wide as the screen, and decodes for real with that sample size. Powers of two are what the bitmap decoder samples most cheaply. Stopping while the result is still at least screen-wide means the view is never given a picture smaller than it would have been given before. If the view is allowed to fill the dialog width, it ends up clamped to the same width as now.

There is one subtlety with density. In the bounds pass, outWidth is the raw width of the image, with no scaling applied. The real decode of a resource also scales by inTargetDensity over inDensity, and the framework fills both fields into the options during the bounds pass. So I compare the scaled width, outWidth times inTargetDensity divided by inDensity, against the screen width, and fall back to the raw width if either density is zero. The sample size is applied before that scaling, so the final width is about the scaled width divided by the sample size. The loop keeps that value at or above the screen width. I do the multiplication in long so that large widths cannot overflow.

Two examples make this concrete. Take a screen 1080 pixels wide and a bitmap 3000 pixels wide whose resource density equals the device density. Today it is decoded at 3000 wide. In the new helper the scaled width is 3000; 3000 divided by 2 is 1500, which is at least 1080, so the sample becomes 2; 3000 divided by 4 is 750, which is below 1080, so the loop stops. The picture is decoded at 1500 wide with a quarter of the pixels. Now take a bitmap 1200 wide on the same screen: 1200 divided by 2 is 600, which is below 1080. The sample stays 1, and the decode is the same as today.

I considered a few alternatives. I could move the decode to a background thread, but then I would have to deal with the dialog being dismissed before the decode finishes. That adds lifecycle handling this small dialog does not need, and it would make the picture appear after the text. I could keep a static copy of the bitmap, but that holds memory for the whole life of the process, just to serve a help popup that is opened now and then. I could shrink the assets themselves, but that happens outside this class and gives up sharpness on wide screens. Sampling at decode time fixes the cost where it arises and changes nothing else.

The helper has to fall back safely. If either drawable is ever a vector or another non-bitmap resource, the bounds pass reports a width of zero or less. If the final decode returns null, that is another failure case. In both cases the helper calls setImageResource exactly as the code does today, so the picture still appears. A screen width of zero or less is guarded the same way, so the loop can never run on a meaningless target.

The decoded bitmap goes in with setImageBitmap. The scaled decode gives the bitmap the device density, so its intrinsic size equals its pixel size and the view lays it out from that size. setVisibility(View.VISIBLE) still runs before the picture is set, so the comment about that order stays true. The field comment on imgInfo gets a sentence saying the picture is now decoded at about the screen width. The text-only branches and the comparison order are not touched. The OK button and the window setup stay the same, and callers keep the same constructor and the same show() call.

To use BitmapFactory and Bitmap I need two imports from android.graphics, next to Color and ColorDrawable. Everything else the helper uses is already in the file: context.getResources() for the display metrics and for decoding, and imgInfo.

A test should pin down the sample size: 1 when the scaled width is less than twice the screen width, 2 for the 3000-wide example on a 1080 screen, and one more doubling for each further doubling of width. It should check that a non-bitmap drawable still reaches setImageResource. It should also check that the tag id and shed topics still end with a visible image that has a drawable set, while every text-only topic still hides the image.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
     TextView txtTitleQues, txtInfo, txtOk;
     /**
      * Picture area: only the tag id and shed topics make it visible and give it an image, and
-     * every other matched topic hides it.
+     * every other matched topic hides it. The image is decoded downsampled to about the screen
+     * width instead of at its full stored size.
      */
     ImageView imgInfo;
 
@@ -106,12 +109,13 @@
             // The image is made visible before it is set, so the picture shows even if the layout
             // starts the view hidden.
             imgInfo.setVisibility(View.VISIBLE);
-            imgInfo.setImageResource(R.drawable.goat_with_tag_id);
+            // Decoded only as large as the full-width dialog can show it.
+            setInfoImage(R.drawable.goat_with_tag_id);
         } else if (flag.equalsIgnoreCase(context.getResources().getString(R.string.info_shed))) {
             txtTitleQues.setText(context.getResources().getString(R.string.title_shed));
             txtInfo.setText(context.getResources().getString(R.string.title_shed_info));
             imgInfo.setVisibility(View.VISIBLE);
-            imgInfo.setImageResource(R.drawable.animal_shed);
+            setInfoImage(R.drawable.animal_shed);
         } else if (flag.equalsIgnoreCase(context.getResources().getString(R.string.info_vaccination))) {
             txtTitleQues.setText(context.getResources().getString(R.string.title_vaccination_record));
             txtInfo.setText(context.getResources().getString(R.string.title_vaccination_info));
@@ -204,4 +208,42 @@
             imgInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a picture on imgInfo without decoding it at full size. The dialog is never wider than
+     * the screen, so the picture is decoded with the largest power-of-two sample size that still
+     * leaves it at least screen-wide. Falls back to setImageResource when the resource is not a
+     * bitmap BitmapFactory can read, for example a vector drawable.
+     */
+    private void setInfoImage(int drawableRes) {
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (options.outWidth <= 0 || reqWidth <= 0) {
+            imgInfo.setImageResource(drawableRes);
+            return;
+        }
+
+        // outWidth is the raw width here, but the real decode also applies the density scaling
+        // that the bounds pass filled into the options, so compare the scaled width.
+        int scaledWidth = options.outWidth;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scaledWidth = (int) ((long) options.outWidth * options.inTargetDensity / options.inDensity);
+        }
+        int sampleSize = 1;
+        while (scaledWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (bitmap == null) {
+            imgInfo.setImageResource(drawableRes);
+        } else {
+            imgInfo.setImageBitmap(bitmap);
+        }
+    }
 }
